On the talent detail page, the header row shows an avatar, a name and a link, but only the link opens the person's home page. Tapping the avatar or the name does nothing, although these are what people reach for first. Both should open the same home page as the link.

A screen that is itself reached from that home page also needs a way to avoid offering it again. Support an optional boolean argument "showHome", true when absent. When it is false, the header keeps the avatar and name, but the link is hidden and nothing in the row navigates.

The header row appears when userId is positive, and it is inserted at index 1 of llMain. Of its three parts, the only one given a click listener is tvHeHome. That listener builds a Bundle, puts userId under "id" and asks the view model to start HeHomeFragment. The avatar and the name identify the same person but have no such handler, so a tap on either is lost. The cause is simply that the navigation code lives inside the one anonymous listener attached to the link.

The second gap is that the row has no setting for its navigation. initParam takes userId, name and head from the arguments, and a positive userId brings the link along with the rest of the header. A caller that wants the avatar and name without the way to the home page can only omit userId, and then it loses the whole row. Once the avatar and name also navigate, that matters more, because someone who has just come from the home page could stack another copy of it from three places instead of one.

For the taps, I want one listener shared by tvHeHome, imgHead and tvName, with the navigation itself in a small private method. Copying the bundle code for each view would invite the three to drift apart. Putting a listener on the inflated row as a whole is tempting, since it needs only one call, but it would also make the empty space around the parts navigate, which is broader than what is wanted. Setting it on the three named views keeps the targets exact.

For the opt-out, a boolean argument fits the way this fragment already receives its input. I read it in initParam beside head, with true as the default. Reusing a special userId for this would be worse: zero and negative values already mean that no header is attached, and the id has to remain real for anything that depends on it. A setter on the fragment would not suit callers either, because the page is started by its class name together with a bundle, as TalentItemViewModel does.

The field also needs true as its initial value. initParam reads the arguments only when they are non-null, so a plain boolean field would otherwise be false when there are none. In that case userId remains 0 and the row is never attached, so nothing would be seen today, but the default should mean the same thing on both routes. For the same reason, the comment above the userId check should say that showHome has no effect when userId is not positive.

Take a bundle with userId 42 and no "showHome". At present, tapping tvHeHome starts HeHomeFragment with "id" set to 42, while tapping the avatar or the name starts nothing. Afterwards all three taps start it with "id" 42, so the link behaves as before and the other two join it. This is the one difference existing callers get, and it is the one being asked for.

Now take userId 42 with "showHome" false. At present the extra key is ignored and the link is there and works. Afterwards the row is still inserted at index 1 with its avatar and name, tvHeHome is set to GONE, and none of the three views receives a listener. I prefer GONE to INVISIBLE because an empty gap where a link used to be serves no purpose. How the remaining two parts settle depends on the layout, so that should be checked once on a device.

What must not move is the contract with the home page: the key stays "id", the value stays userId, and the class is still passed by its canonical name. The fragment's own class name also matters, since LookTest compares it with the "fragment" extra, and nothing here touches it. The description at the top of the file needs to follow, because it lists the arguments that are read and names only the link as opening the home page.

A test should pin down both settings. With a positive userId and no flag, clicking each of the three views should request HeHomeFragment with the right id. With the flag false, the link should be GONE and clicks on the avatar and name should request nothing. A third case with userId 0 and the flag true is worth having, to show that the flag alone never brings the row in.

@@ -1,8 +1,9 @@
 /*
- * Shows a talent detail page in the web view. initParam reads userId, name and head from the
- * arguments. When userId is positive, initData inserts a header row at index 1 of llMain with the
- * avatar, the name and a link. The avatar is loaded by Glide with a default placeholder. The link
- * opens HeHomeFragment with the user id as "id".
+ * Shows a talent detail page in the web view. initParam reads userId, name, head and showHome from
+ * the arguments. When userId is positive, initData inserts a header row at index 1 of llMain with
+ * the avatar, the name and a link. The avatar is loaded by Glide with a default placeholder. The
+ * link, the avatar and the name all open HeHomeFragment with the user id as "id". When showHome is
+ * false, the link is hidden and nothing in the row opens the home page.
  */
 package com.priretia.ydf.ui.webview;
 
@@ -26,6 +27,8 @@
     private int userId;
     private String name;
     private String head;
+    // Whether the header row leads to the user's home page.
+    private boolean showHome = true;
 
     @Override
     public void initParam() {
@@ -37,6 +40,9 @@
             userId = arguments.getInt("userId",0);
             name = arguments.getString("name");
             head = arguments.getString("head");
+            // Optional. A caller that is itself reached from the home page can pass false, so the
+            // header does not offer that page again.
+            showHome = arguments.getBoolean("showHome",true);
         }
     }
 
@@ -50,7 +56,7 @@
         super.initData();
         View inflate = View.inflate(getActivity(), R.layout.layout_talent_btn, null);
         // With userId 0 or below, the header row is inflated but never attached, so no click
-        // listener is set.
+        // listener is set and showHome has no effect.
         if(userId>0){
             binding.llMain.addView(inflate,1);
             TextView tvName = inflate.findViewById(R.id.tv_name);
@@ -61,14 +67,29 @@
                 tvName.setText(name);
             }
             TextView tvHeHome = inflate.findViewById(R.id.tv_heHome);//他的首页
-            tvHeHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",userId);
-                    viewModel.startContainerActivity(HeHomeFragment.class.getCanonicalName(),bundle);
-                }
-            });
+            if(showHome){
+                // The link, the avatar and the name share one listener and open the same page.
+                View.OnClickListener homeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHeHome();
+                    }
+                };
+                tvHeHome.setOnClickListener(homeListener);
+                imgHead.setOnClickListener(homeListener);
+                tvName.setOnClickListener(homeListener);
+            }else{
+                tvHeHome.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * 打开他的首页
+     */
+    private void openHeHome() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",userId);
+        viewModel.startContainerActivity(HeHomeFragment.class.getCanonicalName(),bundle);
+    }
 }
